The PIN lock screen calls refreshUi on every digit typed and, during a lockout, on every tick of the countdown. Each call pushes every value back into every view, changed or not. It re-sets the lock icon image, re-enables the keypad, redraws the dots and re-sets the status text. It also copies the status text into a new String just to check its prefix. Typing and the lockout countdown should only touch views whose state changed, so the screen stays cheap to update. What the user sees must stay exactly as it is today.

refreshUi is the single place where the lock screen turns its state into views. The fields it reads are verifying, lockoutMillis, pin and hasPin. The call in onCreate and the one in submitPin are in this file, but the heavier traffic probably comes from elsewhere. PinPadListener most likely calls refreshUi on each key press, and LockoutTicker most likely calls it on each countdown step while lockoutMillis is above zero. So this method runs on the main thread many times per second during typing, and steadily for the whole lockout.

Every pass does the full set of view writes. It calls lockIcon.setImageResource with one of two drawables. ImageView reloads the resource each time, even when it is the same id as before. It calls pinPad.setEnabled and pinPad.setExtraVisible. Those belong to a custom view and may walk its keys. It sets pinDots.filledCount and calls invalidate, which forces a redraw even when the count is the same. It sets the visibility of loadingView and confirmButton.

The status text path has its own waste. When unlocked, it runs statusText.getText().toString().startsWith(...) on every call, so a fresh String is built on every key press just to test a prefix. When locked, it calls setText on every tick, even when LockPrefs.formatDuration gives the same string as last time. setText on a TextView usually asks for a new layout.

Take typing "12" then "3" with no lockout. Today the second refreshUi sets the lock icon again, sets the keypad enabled and extra-visible again, and copies the status text to check its prefix. It also sets filledCount to 3 and invalidates, sets loadingView to GONE, and sets confirmButton to INVISIBLE. Only the dot count actually changed. After the change, the same call invalidates the dots once and checks the status prefix in place without copying. It touches nothing else.

The fix is to remember what refreshUi last applied and compare before writing. I add private fields that hold the last applied keypad-enabled flag, extra-visible flag, icon resource id, dot count, loading visibility and confirm visibility. I also add a flag that stays false until the first pass has run. Each section computes its target value as today, and writes to the view only when the target differs from the stored value or the first pass has not happened. The first pass applies everything, so the state after onCreate matches today's.

For the status text I do not cache the last string. I compare against what the TextView actually holds. When locked, the message is still built from the prefix, the formatted duration and the suffix. It is handed to setText only when lockText.contentEquals(statusText.getText()) is false. contentEquals works on the CharSequence directly and allocates nothing. If some other code wrote a different text into statusText during a lockout, the next tick still puts the lockout message back, just as today. Take a tick from 30000 to 29000 milliseconds: if the formatted duration changes, setText runs as before. If it formats to the same text, the view is left alone. The resulting text is identical either way.

For the unlocked branch I keep the same rule, reset the text only when it starts with the lockout prefix. The check now runs through a small static helper that compares characters of the CharSequence against the prefix. It does not call toString. The prefix becomes a private constant, used both when building the lockout message and in the check, so the two cannot drift apart. The lockout message is the constant plus a space plus the duration plus the suffix. That is the same characters as the old literal, which had a trailing space.

One shortcut the code suggests is a boolean that remembers whether the lockout text is showing, skipping the prefix test entirely. I avoid it. It would differ from today when other code sets or replaces the status text behind refreshUi's back. The character-by-character check keeps today's rule exactly and costs very little.

Another option is to split refreshUi into narrower methods, one per state change, and have the listeners call those. That would touch PinPadListener, LockoutTicker and PinSubmitTask, and the header comment describes refreshUi as the one method that recomputes everything. Keeping that single entry point and making it cheap inside keeps every other class as it is.

The caching rests on one assumption: that refreshUi is the only code that writes these view properties after onCreate. The file's own description supports that, since state changes flow through the fields and then refreshUi. Whether PinSubmitTask or the listeners ever call pinPad.setEnabled or set pinDots.filledCount directly still has to be checked. If one of them does, the cache goes stale for that view until its target value changes again. pinDots.dotColor and its invalidate in onCreate are set before the first refreshUi and are unaffected.

A few values are shared so the same logic is not computed twice. The fingerprint extra and the fingerprint icon both depend on hasPin && !isLocked, so the icon id comes from the same extraVisible flag. The confirm button's enabled part, !verifying && !isLocked, equals the keypad flag, so showConfirm reuses padEnabled and the dot count computed for the dots. Its bounds stay at four or more and fewer than six digits, as before.

The header comment says refreshUi recomputes every view. It still recomputes every value, but now writes only the ones that changed, so I update that sentence. The submitPin comment about verifying disabling the pad at once stays true. padEnabled flips from true to false there, so setEnabled(false) and loadingView becoming VISIBLE still happen in that same call.

A test should cover several cases. Starting with no lockout, the first refreshUi sets every view as before. A pass where only pin grows invalidates the dots but does not reload the icon. Moving lockoutMillis from positive to zero restores the normal prompt, with or without fingerprint text depending on hasPin. A tick whose formatted duration is unchanged leaves statusText untouched, while one whose duration changes updates it. Text in statusText that does not start with the prefix is never replaced while unlocked.

@@ -3,8 +3,10 @@
  * hands a snapshot of the typed pin to PinSubmitTask on a background thread, with verifying
  * blocking further submits. A saved lockout from LockPrefs is restored in onCreate and counted
  * down by LockoutTicker on the main-thread handler. When there is no lockout and fingerprint login
- * is available, a DelayedRunnable is posted instead. refreshUi recomputes every view from
- * verifying, lockoutMillis, pin and hasPin, and is called here after they change.
+ * is available, a DelayedRunnable is posted instead. refreshUi recomputes every view value from
+ * verifying, lockoutMillis, pin and hasPin, and is called here after they change. Because it runs
+ * on every key press and every lockout tick, it writes to a view only when the value that view
+ * should show differs from the one it last applied.
  */
 package ir.evdadex.smarthomecontrol;
 
@@ -39,6 +41,18 @@
     public String  pin           = "";              // digits currently typed
     public boolean hasPin        = false;           // true if fingerprint login is available
 
+    // Start of the lockout status message, used to build it and to recognise it on screen.
+    private static final String LOCK_PREFIX = "تلاش دوباره تا";
+
+    // ─── Last applied UI state (refreshUi skips views whose value is unchanged) ────────
+    private boolean uiApplied         = false;      // false until the first refreshUi has run
+    private boolean shownPadEnabled   = false;
+    private boolean shownExtraVisible = false;
+    private int     shownIconRes      = 0;
+    private int     shownDotCount     = -1;
+    private int     shownLoadingVis   = -1;
+    private int     shownConfirmVis   = -1;
+
     // ─── Views ────────────────────────────────────────────────────────────────────
     public TextView    statusText;
     public TextView    confirmButton;
@@ -128,31 +142,70 @@
 
     public final void refreshUi() {
         boolean isLocked = lockoutMillis > 0;
-
-        // Status text
+        boolean force    = !uiApplied;
+
+        // Status text: setText only when the wanted text differs from what is on screen, so a
+        // lockout tick that formats to the same duration does not relayout the TextView.
         if (isLocked) {
-            statusText.setText("تلاش دوباره تا " + LockPrefs.formatDuration(lockoutMillis) + " دیگر");
-        } else if (statusText.getText().toString().startsWith("تلاش دوباره تا")) {
+            String lockText = LOCK_PREFIX + " " + LockPrefs.formatDuration(lockoutMillis) + " دیگر";
+            if (!lockText.contentEquals(statusText.getText())) statusText.setText(lockText);
+        } else if (startsWithLockPrefix(statusText.getText())) {
             statusText.setText( hasPin ? "رمز ورود را وارد کنید یا از اثر انگشت استفاده کنید." : "رمز ورود را وارد کنید." );
         }
 
         // Keypad & fingerprint
-        pinPad.setEnabled(!verifying && !isLocked);
-        pinPad.setExtraVisible(hasPin && !isLocked);
-
-        // Lock icon
-        lockIcon.setImageResource(hasPin && !isLocked ? R.drawable.ic_fingerprint_24 : R.drawable.ic_lock_24);
+        boolean padEnabled = !verifying && !isLocked;
+        if (force || padEnabled != shownPadEnabled) {
+            pinPad.setEnabled(padEnabled);
+            shownPadEnabled = padEnabled;
+        }
+        boolean extraVisible = hasPin && !isLocked;
+        if (force || extraVisible != shownExtraVisible) {
+            pinPad.setExtraVisible(extraVisible);
+            shownExtraVisible = extraVisible;
+        }
+
+        // Lock icon: setImageResource reloads the drawable, so only call it on a real change.
+        int iconRes = extraVisible ? R.drawable.ic_fingerprint_24 : R.drawable.ic_lock_24;
+        if (force || iconRes != shownIconRes) {
+            lockIcon.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
 
         // Dots
-        pinDots.filledCount = pin.length();
-        pinDots.invalidate();
+        int dotCount = pin.length();
+        if (force || dotCount != shownDotCount) {
+            pinDots.filledCount = dotCount;
+            pinDots.invalidate();
+            shownDotCount = dotCount;
+        }
 
         // Loading
-        loadingView.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        int loadingVis = verifying ? View.VISIBLE : View.GONE;
+        if (force || loadingVis != shownLoadingVis) {
+            loadingView.setVisibility(loadingVis);
+            shownLoadingVis = loadingVis;
+        }
 
         // Confirm button
-        boolean showConfirm = !verifying && !isLocked && pin.length() >= 4 && pin.length() < 6;
-        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.INVISIBLE);
+        boolean showConfirm = padEnabled && dotCount >= 4 && dotCount < 6;
+        int confirmVis = showConfirm ? View.VISIBLE : View.INVISIBLE;
+        if (force || confirmVis != shownConfirmVis) {
+            confirmButton.setVisibility(confirmVis);
+            shownConfirmVis = confirmVis;
+        }
+
+        uiApplied = true;
+    }
+
+    /** Tests whether text begins with LOCK_PREFIX without copying it into a new String. */
+    private static boolean startsWithLockPrefix(CharSequence text) {
+        int n = LOCK_PREFIX.length();
+        if (text.length() < n) return false;
+        for (int i = 0; i < n; i++) {
+            if (text.charAt(i) != LOCK_PREFIX.charAt(i)) return false;
+        }
+        return true;
     }
 
     // ─── System back ──────────────────────────────────────────────────────────────
